The stock alert list shows every product with its minimum stock and remaining quantity, but the only way to narrow it is the text search. Someone checking what needs reordering has to scan every row and compare the two numbers by eye. The list needs an optional mode that shows only products whose remaining quantity is at or below their minimum stock. The mode should work together with the search text, and the export should see the same narrowed list. With the mode off, the list should behave exactly as it does today.

The adapter keeps two lists. `entities` is the full list from the constructor. `filteredEntities` is what the RecyclerView shows and what `getFilteredEntities` returns. The only thing that changes `filteredEntities` is the Filter. In `performFiltering`, an empty query hands back `entities` by reference. Any other query walks the list and keeps rows whose name, description or one of the four quantity strings contains the query. Nothing in that path looks at whether a product is actually short of stock, even though each row carries both `getMinStockQty()` and `getRemainingQuantity()`.

That is the gap. The activity is a stock alert screen, and it exports `adapter.getFilteredEntities()`. So a "needs reordering" view should live in the same filtering path. It should not be a separate list that the activity builds by hand. If the activity filtered the list itself and handed the adapter a shorter list, the text search would run against that shorter list, the export would follow it, and toggling back would mean rebuilding the adapter. Putting the condition into `performFiltering` keeps one source of truth for what is visible.

I want a boolean field, `lowStockOnly`, that defaults to false, so current callers see no difference. It is read on the Filter's worker thread and written from the UI thread, so I make it `volatile`. At the top of `performFiltering` I copy it into a local, `onlyLowStock`, so the empty-query branch and the search branch in one run agree on the mode even if it flips mid-run. The `query` field already works this way across threads without a lock, so this matches the file's approach.

The empty-query branch needs the most thought. Today it returns `entities` itself, and the existing comment says so. With the mode on, it must build a new list of only the low-stock rows. With the mode off, it keeps returning the same reference as before. I keep that reference path on purpose: the constructor sets both lists to the same object, and behaviour with the mode off should not change. I also correct the comment so it no longer says an empty query always restores the full list.

In the search branch, I check the mode first in the loop body and `continue` past products above their minimum before any string work. Skipping first saves the formatting calls for rows that cannot match anyway. It also means a product above its minimum with a null name no longer ends the scan early when the mode is on. The existing try/catch still governs everything else the way it does now, and matched rows still come out in the original order.

The "low stock" test goes into one small private helper, `isLowStock`, used by both branches. I define it as remaining at or below minimum, with `<=`. On a stock alert screen, a product sitting exactly at its minimum is one you want to reorder. A strict `<` would hide exactly the rows the alert exists for. Negative remaining quantities, for example from overselling, fall under the same rule and count as low.

The helper also guards against null entries with `Utils.isObjNotNull`. `onBindViewHolder` already checks for null entities, which suggests the list may contain them. The new empty-query loop runs outside the try/catch. Without the guard, a null entry there would throw out of `performFiltering`, and the Filter would then probably publish results with null values, leaving `filteredEntities` null and breaking `getItemCount`. With the guard, a null entry counts as "not low" and is dropped in low-stock mode. In the search branch, that same check makes a null entry hit `continue` rather than throw inside the try.

Callers need a way to flip the mode. The setter stores the flag and re-runs the filter with the current `query`. `query` holds the last constraint the Filter saw, which the activity passes lowercased and trimmed, so re-filtering with it reproduces the current search under the new mode. If the value is unchanged, the setter returns early to avoid a pointless filter pass and `notifyDataSetChanged`. I add `isLowStockOnly` so the activity can reflect the state in a menu or toggle. Filtering stays asynchronous: `getFilteredEntities` reflects the new mode only after `publishResults` runs, the same as after a search today.

Some examples, with a "Green Tea" row at remaining 2 and minimum 5, and a "Coffee" row at remaining 10 and minimum 5. With an empty query, the present code shows both rows, and `filteredEntities` is the constructor's list. With the new code and the mode off, the result is identical and still the same reference. With the mode on, the result is a new list containing only Green Tea. With the query "5", the present code matches both rows, because the plain minimum text "5.0" contains "5" for each. With the mode on, only Green Tea survives, because Coffee is skipped before its strings are built. A product at exactly remaining 5 and minimum 5 stays in low-stock mode.

Binding does not change. Highlighting still reads the `query` field, and the quantity and unit display is the same. The mode only decides which rows reach `filteredEntities`. The class header comment needs a sentence about the mode, since it currently describes filtering as matching text fields alone.

Tests should pin down several things. With the mode off, an empty query still yields the full list. With the mode on and an empty query, only rows with remaining at or below minimum appear, and a row exactly at its minimum is included. With the mode on, a query that matches a well-stocked product returns nothing for that product. Turning the mode off again restores the plain search result for the same query. A list containing a null entry must still publish a non-null list in low-stock mode. Each of these should assert on `getFilteredEntities()` after the filter has published, the same way the existing activity test reads the Green Tea row's name and remaining quantity.

@@ -4,7 +4,8 @@
  * reads that field to highlight matches, so rows drawn after filtering highlight the same text.
  * Both lists start as the constructor's list. Filtering matches the name, the description and both
  * quantities in formatted and plain form. getFilteredEntities exposes the visible list so callers
- * can map positions to entities.
+ * can map positions to entities. An optional low-stock mode, off by default, narrows the result to
+ * products whose remaining quantity is at or below their minimum stock, with or without a query.
  */
 package app.adapters;
 
@@ -43,6 +44,9 @@
     private List<RemainingStockEntity> entities;
     private List<RemainingStockEntity> filteredEntities;
     private String query = "";
+    // When true, only products whose remaining quantity is at or below their minimum stock are
+    // listed, whatever the query. Written on the UI thread and read on the Filter's worker thread.
+    private volatile boolean lowStockOnly = false;
     private DeviceSettingEntity deviceSetting;
 
     public RemainingStockAdapter3(Context context, List<RemainingStockEntity> entities, ValueCallback2 listener) {
@@ -63,17 +67,34 @@
                 // Written on the Filter's worker thread and read by bind on the UI thread.
                 query = constraint.toString(); // Store search query
                 String lowerQuery = query.toLowerCase();
+                // Read once so both branches of this run agree on the mode.
+                final boolean onlyLowStock = lowStockOnly;
                 List<RemainingStockEntity> filtered;
 
-                // An empty query restores the full list by reference.
+                // An empty query restores the full list by reference, unless low-stock mode is on,
+                // in which case a new list holds only the products at or below their minimum.
                 if (query.isEmpty()) {
-                    filtered = entities;
+                    if (onlyLowStock) {
+                        filtered = new ArrayList<>();
+                        for (RemainingStockEntity entity : entities) {
+                            if (isLowStock(entity)) {
+                                filtered.add(entity);
+                            }
+                        }
+                    } else {
+                        filtered = entities;
+                    }
                 } else {
                     filtered = new ArrayList<>();
                     // An exception inside the loop, for example from a null name or description,
                     // stops the scan. The matches gathered before it are still published.
                     try {
                         for (RemainingStockEntity entity : entities) {
+                            // In low-stock mode a product above its minimum is skipped before its
+                            // text is examined.
+                            if (onlyLowStock && !isLowStock(entity)) {
+                                continue;
+                            }
                             // Name and description are compared in lowercase. The quantity strings
                             // are compared with the query as typed.
                             String name = entity.getProductName().toLowerCase();
@@ -125,6 +146,28 @@
 
     public List<RemainingStockEntity> getFilteredEntities() {
         return filteredEntities;
+    }
+
+    /**
+     * Turns low-stock mode on or off and re-runs the filter with the current query, so the visible
+     * list and getFilteredEntities reflect the new mode once the filter publishes.
+     */
+    public void setLowStockOnly(boolean lowStockOnly) {
+        if (this.lowStockOnly == lowStockOnly) {
+            return;
+        }
+        this.lowStockOnly = lowStockOnly;
+        getFilter().filter(query);
+    }
+
+    public boolean isLowStockOnly() {
+        return lowStockOnly;
+    }
+
+    // A product counts as low on stock when its remaining quantity is at or below its minimum.
+    // A null entry never counts, so low-stock mode drops it instead of failing.
+    private boolean isLowStock(RemainingStockEntity entity) {
+        return Utils.isObjNotNull(entity) && entity.getRemainingQuantity() <= entity.getMinStockQty();
     }
 
     @Override
